When a user switches from one device to another before the first channel list has arrived, both replies reach the listener. If the slower one belongs to the device just left, the screen ends up showing the wrong device's channels. Only the most recent load should report, and it should report at most once. Today an exception thrown by the listener while it handles a good list comes back to it as a failed load; that should stop. Callers should also be able to abandon a load without starting another. A single undisturbed load must behave as it does now.

The callback that getVideoChannel passes to the request helper knows nothing about which call it belongs to. Whenever a reply comes in, it works out an outcome and hands it to whatever resultInterface holds at that moment. The listener gets a success flag, a list and a message, but no imei, so it cannot tell a late answer from a current one either. The decision therefore has to be made here, where the call and its reply can still be matched.

Take a caller that asks for imei "111" and then, before the answer is back, for imei "222". Suppose the reply for "222" arrives first with one channel and the reply for "111" follows with two. Under the present lines the listener gets true with the one-channel list, then true with the two-channel list, and a view that simply displays what it receives finishes on the wrong device. With the new lines the second call replaces the pending request, the "222" list is delivered, and the "111" reply finds that it is not pending and returns before any parsing.

There is a second way for one load to report twice. The success report sits inside the same try as the Gson parsing, and the catch reports a failure with e.message. If the listener throws an IllegalStateException with message "x" while handling the list, it is called again with false, null and "x", as though the load had failed. Both faults come from the same gap: nothing records whether a given request is still owed a result.

So I give each call an identity and keep the one that is still owed a result in pendingRequest. A plain Any is enough, because only its identity matters. Comparing imei strings instead looks tempting, since the imei is already at hand, but two loads for the same device would then be indistinguishable, and an older reply could still pass for the newer one. A fresh object per call avoids that.

Delivery goes through one helper, deliverResult, which compares and clears the pending request in a single step and calls the listener only if that succeeds. Clearing before calling matters in two cases. If the listener throws during a success report, the catch still prints the stack trace, but its own attempt to report finds nothing pending and is ignored. If the listener starts another load from inside its callback, the new request is stored after the old one is cleared and is not wiped out when the callback returns.

I considered moving the success report out of the try instead. That would also stop the double report, but a listener's exception would then escape into the request helper, where today it is caught and printed. I don't know what the helper does with it, and it could plausibly crash an app that currently survives. Leaving the report where it is and making the second one harmless changes less.

The helper probably calls back on either the main thread or a worker thread; I would have to check which. An AtomicReference covers both, whereas a plain field would leave a gap between checking and clearing. One limit remains: if cancelVideoChannel runs on one thread just after a reply has claimed delivery on another, the listener can still be called. When everything runs on one thread that cannot happen, and closing the gap fully would mean holding a lock while calling foreign code, which I don't want.

Abandoning a load follows almost for free: cancelVideoChannel clears the pending request, and the reply is then treated like any other outdated one. It does not stop the network traffic, and its comment says so. It also leaves the listener in place, so a later getVideoChannel reports normally without another init. I prefer this to letting callers set a null listener, because init takes a non-null one and the listener is not what is being abandoned.

The existing callers, DemoVideoReplayView and DemoVideoView, create the object, call init and call getVideoChannel(imei). All of that keeps its signature. For a lone load whose listener does not throw, the arguments are the same as before: true with the list and an empty string, false with videoBaseBean.msg for an empty list, false with e.message for a body that does not parse, and false with msg for a transport failure. The null checks around resultInterface collapse into the safe call, so a missing listener still means the result is dropped.

One consequence needs accepting. If the same device is requested twice and the second request fails, the success of the first is not reported when it arrives late. That is consistent with the rule that the latest call speaks, and a caller that wants the list can ask again. Likewise, should the helper ever call back twice for one request, only the first outcome gets through.

Tests should pin down the order cases with callbacks held back by hand: the older reply last, the older reply first, and both for the same imei. In each, the listener must hear exactly once, from the second call. Further cases are a listener that throws on success and is not called again, a cancelled load that stays silent, a new load after a cancel that reports normally, and a load started from within the listener. The four outcomes of an undisturbed load deserve checks on their exact arguments too.

@@ -4,7 +4,8 @@
  * VideoBaseBean holding a list of VideoChannelBean. The listener set through init then gets true
  * with the list only when the list is non-empty. Otherwise it gets false with the server message,
  * the transport message or the parse exception's message. init has to come first, because results
- * are dropped while the listener is null.
+ * are dropped while the listener is null. Only the latest getVideoChannel call reports, and it
+ * reports at most once; a newer call or cancelVideoChannel silences the one before it.
  */
 package com.ww.videolibrary.utils
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 视频列表加载
@@ -27,14 +29,25 @@
 
     private var resultInterface: VideoChannelResultInterface? = null
 
+    /**
+     * Identity of the request that still owes the listener a result, or null when there is none.
+     * Atomic, because a reply may arrive on another thread than the one that starts a load.
+     */
+    private val pendingRequest = AtomicReference<Any?>(null)
+
     fun init(resultInterface: VideoChannelResultInterface) {
         this.resultInterface = resultInterface
     }
 
     /**
      * 加载视频列表
+     *
+     * Replaces any load that is still running: the reply to the earlier call is ignored, so the
+     * listener never gets the channels of a device that is no longer wanted.
      */
     fun getVideoChannel(imei: String) {
+        val request = Any()
+        pendingRequest.set(request)
         val map = HashMap<String, String>()
         map["imei"] = imei
         val cookie = VideoConst.cookie
@@ -46,6 +59,9 @@
             map,
             object : VideoJsonInterface {
                 override fun result(isSuccess: Boolean, json: String?, msg: String?) {
+                    // An outdated reply is not worth parsing.
+                    if (pendingRequest.get() !== request)
+                        return
                     if (isSuccess)
                         try {
                             // Because of type erasure, Gson needs the full generic type, so
@@ -57,24 +73,45 @@
                             // An empty list is reported as a failure, together with the server's
                             // msg.
                             if (videoBaseBean.data != null && !videoBaseBean.data.isNullOrEmpty()) {
-                                if (resultInterface != null)
-                                    resultInterface?.result(true, videoBaseBean.data, "")
+                                deliverResult(request, true, videoBaseBean.data, "")
                             } else {
-                                if (resultInterface != null)
-                                    resultInterface?.result(false, null, videoBaseBean.msg)
+                                deliverResult(request, false, null, videoBaseBean.msg)
                             }
 
                         } catch (e: Exception) {
-                            // A body that does not parse is reported as a failure.
+                            // A body that does not parse is reported as a failure. An exception
+                            // from the listener itself also ends up here, but by then the request
+                            // is no longer pending and nothing more is reported.
                             e.printStackTrace()
-                            resultInterface?.result(false, null, e.message)
+                            deliverResult(request, false, null, e.message)
                         }
                     else {
-                        if (resultInterface != null)
-                            resultInterface?.result(false, null, msg)
+                        deliverResult(request, false, null, msg)
                     }
                 }
             })
+    }
+
+    /**
+     * Abandons the load that is still running, if any. The network request itself is not stopped,
+     * but its reply is ignored. The listener stays set, so a later getVideoChannel reports as usual.
+     */
+    fun cancelVideoChannel() {
+        pendingRequest.set(null)
+    }
+
+    /**
+     * Hands an outcome to the listener if the request is still the pending one. The request is
+     * cleared first, so it cannot report twice and the listener may start a new load right away.
+     */
+    private fun deliverResult(
+        request: Any,
+        isSuccess: Boolean,
+        data: List<VideoChannelBean>?,
+        msg: String?
+    ) {
+        if (pendingRequest.compareAndSet(request, null))
+            resultInterface?.result(isSuccess, data, msg)
     }
 
     /**
